The introductory-task header always shows every theme under the title. When a task has many themes, they wrap over many lines and push the cover image down, and a screen has no way to limit that.

Let a screen optionally cap how many themes the header shows at first. When some are held back, show a compact "+N" with the number of hidden themes, and tapping it should reveal the full list. The revealed state should survive screen recreation. Screens that set no cap must keep showing all themes as they do today. Add a preview of the capped case.

ThemesFlow receives the whole themes list and emits one Text per entry with themes.forEach. Each Text is limited to one line with an ellipsis, so a single long theme is already under control, but the number of themes is not. The only condition at the call site is themes.isNotEmpty(). The cover is placed after this block in the header, so each additional wrapped line of themes moves the cover further down.

IntroductoryTaskDetailHeader offers nothing to influence this. A caller could shorten the list before passing it, but then the header could not tell how many themes were dropped, and the user would have no way to see them. The cap therefore belongs in the header, where the full list is still available. I add a maxVisibleThemes parameter and pass it on to ThemesFlow. It goes after modifier and defaults to Int.MAX_VALUE, so existing calls compile whether they use named or positional arguments, and they still get every theme.

I count themes rather than wrapped lines. FlowRow can limit lines, but which themes are hidden would then depend on the available width, and showing a remaining count would rely on its overflow API, which I would rather not depend on because it has been experimental. A count gives the same result on every width and needs only themes.take. The cost is that two long themes may occupy more space than three short ones, which I accept for a compact header.

The expanded flag lives inside ThemesFlow, because no other part of the header needs it and a caller should not have to store it. I use rememberSaveable so that rotating the device does not fold the list again after the user has opened it. The flag is keyed on themes, so if the header is recomposed with a different list, that list starts collapsed. An equal list in a new instance keeps the flag, since the keys are compared by equality.

Take the four themes "Новый тренажер", "Сервис", "ТТ" and "Обучение". The present code draws all four texts, and no argument can change that. With maxVisibleThemes set to 2, the new code draws "Новый тренажер" and "Сервис" followed by "+2". After a tap, visibleThemes is the whole list, hiddenCount is 0, and all four themes are drawn without the counter. With the default, take returns all four at once, so hiddenCount is 0 from the start and the output matches what is drawn now.

The boundaries follow from take. A list exactly as long as the cap is shown in full without a counter, and a list one longer shows "+1". A cap of 0 leaves only the counter, which is unusual but still usable, because a tap opens the list. A negative cap makes take throw IllegalArgumentException. I leave that as it is, since a negative value is a programming error and silently correcting it would hide the mistake.

The counter is the last item in the same FlowRow, so it wraps and is spaced like the themes. It uses the same bodyMediumCompact style but the onSurfaceVariant color, so that it does not read as another theme. The text is only a plus sign and a number, so it needs no new string resource. Expanding works in one direction only: once the themes are open there is nothing left to tap, and I see little value in a control that folds them again. The counter's layout is only as large as the text, and enlarging it would make that line of themes taller, so I keep it compact.

A UI test should pin down four things: the default shows all themes and no counter; a cap of 2 with four themes shows the first two and "+2"; tapping "+2" shows the other two and removes the counter; and a cap equal to the list size shows no counter. Checking that the expanded state survives recreation would also be worthwhile. The new preview covers the collapsed look with the same four themes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,9 @@
  * Лейбл «выполнено» показывается для выполненного задания, иначе deadline — когда есть [deadlineDt];
  * «новая»/«важная» — по статусу и флагу [isImportant].
  *
+ * Темы сверх [maxVisibleThemes] свёрнуты в счётчик «+N», нажатие на него раскрывает весь список;
+ * по умолчанию видны все темы.
+ *
  * Pure UI.
  */
 @Composable
@@ -64,6 +72,7 @@
     deadlineDt: LocalDateTime?,
     coverUrl: String?,
     modifier: Modifier = Modifier,
+    maxVisibleThemes: Int = Int.MAX_VALUE,
 ) {
     // Matching is exact and case-sensitive, so any other value, such as "Completed" or
     // "in_progress", leaves both flags false; the left slot then shows only a deadline, if one
@@ -117,7 +126,7 @@
             // An empty FlowRow would still count as a child and add an m4 gap below the title, so
             // it is skipped for an empty list.
             if (themes.isNotEmpty()) {
-                ThemesFlow(themes = themes)
+                ThemesFlow(themes = themes, maxVisibleThemes = maxVisibleThemes)
             }
         }
         // Null, empty and whitespace-only URLs all skip the cover, and the smart cast lets the
@@ -201,8 +210,14 @@
 @Composable
 private fun ThemesFlow(
     themes: List<String>,
+    maxVisibleThemes: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the list, so a different set of themes starts collapsed again.
+    var isExpanded by rememberSaveable(themes) { mutableStateOf(false) }
+    val visibleThemes = if (isExpanded) themes else themes.take(maxVisibleThemes)
+    val hiddenCount = themes.size - visibleThemes.size
+
     // Themes lay out left to right and wrap to a new line when the width runs out, with m8 between
     // items and m2 between lines.
     FlowRow(
@@ -212,11 +227,22 @@
     ) {
         // Each theme stays on one line. A theme wider than the row is cut with an ellipsis instead
         // of wrapping across lines.
-        themes.forEach { theme ->
+        visibleThemes.forEach { theme ->
             Text(
                 text = theme,
                 color = HaloTheme.colors.outlineVariant,
                 overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = HaloTheme.typography.bodyMediumCompact,
+            )
+        }
+        // The counter wraps like one more theme and disappears once the list is expanded.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickable { isExpanded = true },
+                color = HaloTheme.colors.onSurfaceVariant,
                 softWrap = false,
                 maxLines = 1,
                 style = HaloTheme.typography.bodyMediumCompact,
@@ -280,6 +306,25 @@
 }
 
 /**
+ * Preview of capped themes: the first two of four are visible, followed by a "+2" counter.
+ */
+@Preview
+@Composable
+private fun IntroductoryTaskDetailHeaderCollapsedThemesPreview() {
+    HaloTheme {
+        IntroductoryTaskDetailHeader(
+            title = "Город / ТТ Пример",
+            themes = listOf("Новый тренажер", "Сервис", "ТТ", "Обучение"),
+            status = "new",
+            isImportant = false,
+            deadlineDt = null,
+            coverUrl = null,
+            maxVisibleThemes = 2,
+        )
+    }
+}
+
+/**
  * Preview of the completed case: the acknowledged label on the left, no right-hand labels, and no
  * cover because the URL is null.
  */
